When the activity is recreated while the storage permission dialog is open, for example on rotation, the dialog comes back without the callbacks its host had set. The settings button and the three switches then only close it, so the user follows the first instruction and lands nowhere.

A restored dialog whose host had set onOkClick should still take the user to the system's app info screen for this app. If the host sets onOkClick again after the recreation, that callback must win. A dialog that never had onOkClick should keep just closing, and the cancel button should stay as it is.

StoragePermissionDialog reports the user's choice through two plain properties, onOkClick and onCancel. Both are lambdas held in memory by one fragment instance, and nothing writes them into the fragment's saved state. That works only while the instance the host configured is the one on screen.

A FragmentManager restores its fragments after a configuration change or a process restart by calling the no-argument constructor and handing over the saved Bundle. The new StoragePermissionDialog therefore starts with onOkClick equal to null. Each of the four confirm handlers runs onOkClick?.invoke() and then dialog?.dismiss(), so with a null callback the safe call does nothing and only the dismissal remains.

The result is worse than an ordinary dead button. The first instruction tells the user to tap the settings button to open app info, and the tap makes the instructions disappear without opening anything. The dialog is also not cancelable, so it stays there until the user taps one of its buttons.

MainFragment shows this dialog through childFragmentManager and a showOnce helper, and configures it in an apply block on the new instance. That block probably does not run again for a dialog the FragmentManager has already restored, because showOnce presumably finds the tag and skips its lambda. The header comment does allow the host to set callbacks late, but relying on every host to find the restored fragment and do so is fragile, so the dialog should cope by itself.

I considered keeping the lambdas alive across the recreation, either by retaining the fragment or by parking them in a ViewModel. Retaining does not fit a dialog shown from a childFragmentManager, since the retained lambdas would probably still capture the destroyed MainFragment. A ViewModel would hand back a lambda that probably captures the destroyed MainFragment, which leaks it and runs code against a dead host. Neither would help after a process restart.

Closing the restored dialog at once is another possibility, but it takes the instructions away from someone who has not acted on them. If the host tries to show the dialog again while the restored one is still registered, showOnce probably does nothing, and the user ends up with no prompt at all. The Fragment Result API would deliver the choice properly, but it needs a listener in the host, and today's host uses the callbacks.

The dialog knows enough to do the useful part alone. Its own text names the destination, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens that screen on both sides of the isAndroidR() split. On newer versions there is a more direct page for all-files access, but it only makes sense if the app declares the matching permission in its manifest. App info needs no such assumption, so I use it in every case.

The fallback must not fire merely because onOkClick is null. The KDoc promises that a null callback only dismisses, and a host may rely on that. So I save a boolean in onSaveInstanceState that is true when onOkClick is set, and read it back in onCreate into opensAppInfoWhenUnset. A host that never set the callback saves false and keeps the plain dismissal, even after a rotation. The saved value also has to be true when opensAppInfoWhenUnset is already true, because otherwise a second rotation would store false from a restored instance with a null callback and the dead button would return.

Take a host that sets onOkClick, followed by one rotation and a tap on btnRequestPermission. Under the present lines onOkClick is null in the new instance, the safe call yields nothing, and the dialog closes with no other effect. Under the new lines the first instance saves true, the restored one reads opensAppInfoWhenUnset as true, and confirm() opens app info before dismissing. If the host assigns onOkClick again after the rotation, confirm() finds a non-null callback and runs only that.

All four confirm buttons need the same decision, so it belongs in one private method rather than in four copies of the handler. confirm() keeps the present order, with the action first and the dismissal second, so a callback still runs while the dialog is showing. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException. On such a device the tap ends as it does today, with the dialog closed, instead of crashing.

onCancel is lost on recreation in the same way, and I leave that alone. It runs only from btnCancel, and the dialog has no way of knowing what the host wanted to do on cancel, so closing is the honest result. One thing still has to be checked on the host side: whether MainFragment looks at the permission again when the user returns from settings. If it does so only through a result tied to its own callback, the user may have to trigger that check once more after a rotation.

A fragment test should set onOkClick, recreate the host without setting it again, tap btnRequestPermission, and expect one intent with the app details action and this app's package URI, followed by the dialog closing. Each of the three switches deserves the same check, and so does a run with two recreations. Further cases should pin down that a callback set again after recreation runs once and no intent is sent, and that a dialog whose onOkClick was never set only closes, both fresh and restored. The header comment and the KDoc on onOkClick have to describe the exception too, because the statement that a null callback only dismisses is no longer true for every restored dialog.

@@ -2,15 +2,20 @@
  * Shows a dialog fragment with step-by-step storage permission instructions and reports the user's
  * choice through two callbacks. The host can only close it through its buttons, because it is not
  * cancelable. It shows one of two instruction blocks, depending on whether isAndroidR() is true.
- * The callbacks are read at click time, so the host may set them after showing the dialog. Four
+ * The callbacks are read at click time, so the host may set them after showing the dialog. They are
+ * lost when the fragment is recreated, so a restored dialog can open the app info screen itself. Four
  * numbered lines are built as styled spans, with the key words bold and one size larger.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,15 @@
 class StoragePermissionDialog : DialogFragment() {
     /**
      * Runs from any of the four confirm buttons (the settings button and the three switches), then
-     * the dialog dismisses. If it is null, a click only dismisses.
+     * the dialog dismisses. If it is null, a click only dismisses, except in a restored dialog that
+     * had it set before the recreation: there the click opens the app info screen first.
      */
     var onOkClick: (() -> Unit)? = null
+    /**
+     * True in a restored dialog whose host had set onOkClick before the recreation. It only matters
+     * while onOkClick is null, because a callback set again by the host takes precedence.
+     */
+    private var opensAppInfoWhenUnset = false
     /**
      * Runs only from btnCancel. With isCancelable false, a back press or an outside touch does not
      * dismiss the dialog, so it never fires that way.
@@ -38,6 +49,7 @@
 
     companion object {
         const val TAG = "StoragePermissionDialog"
+        private const val STATE_HAD_OK_CLICK = "state_had_ok_click"
         /**
          * Sets an empty arguments bundle and turns off cancelable, so the dialog closes only
          * through its buttons.
@@ -48,6 +60,17 @@
             dialog.isCancelable = false
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opensAppInfoWhenUnset = savedInstanceState?.getBoolean(STATE_HAD_OK_CLICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog passes its own flag on, so a second recreation does not lose it.
+        outState.putBoolean(STATE_HAD_OK_CLICK, onOkClick != null || opensAppInfoWhenUnset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,30 +107,39 @@
                 dialog?.dismiss()
             }
 
-            dialogStoragePermissionBinding.itemPermission.btnRequestPermission.click {
-                onOkClick?.invoke()
-                dialog?.dismiss()
-            }
-
-            // The three switches behave the same as btnRequestPermission: each calls onOkClick and
-            // then dismisses.
-            dialogStoragePermissionBinding.itemPermission.btnSwitch.click {
-                onOkClick?.invoke()
-                dialog?.dismiss()
-            }
-            dialogStoragePermissionBinding.itemPermission.btnSwitch2.click {
-                onOkClick?.invoke()
-                dialog?.dismiss()
-            }
-            dialogStoragePermissionBinding.itemPermission.btnSwitch3.click {
-                onOkClick?.invoke()
-                dialog?.dismiss()
-            }
+            // The three switches behave the same as btnRequestPermission.
+            dialogStoragePermissionBinding.itemPermission.btnRequestPermission.click { confirm() }
+            dialogStoragePermissionBinding.itemPermission.btnSwitch.click { confirm() }
+            dialogStoragePermissionBinding.itemPermission.btnSwitch2.click { confirm() }
+            dialogStoragePermissionBinding.itemPermission.btnSwitch3.click { confirm() }
 
             return dialogStoragePermissionBinding.root
         }
 
         return null
+    }
+
+    /**
+     * Runs onOkClick, or opens the app info screen when the callback was lost in a recreation, and
+     * then dismisses the dialog.
+     */
+    private fun confirm() {
+        val callback = onOkClick
+        if (callback != null) {
+            callback()
+        } else if (opensAppInfoWhenUnset) {
+            openAppInfo()
+        }
+        dialog?.dismiss()
+    }
+
+    private fun openAppInfo() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app info screen, so the click only dismisses the dialog.
+        }
     }
 
     /**
